Dragging the sliders over the scanned image can leave them out of order. A press that lands on two sliders close together moves both at once, and a rejected drag snaps the slider back to where the finger went down rather than to where the slider was. Either way, the crop values handed on can break the top/bottom/gap order. A rejected drag should restore the slider's previous valid position.

On ACTION_DOWN, onTouchEvent calls touchOn on every slider and never releases the ones it hits. It keeps the last hit index in touchedElement and overwrites startingY with the finger's y on every pass. ACTION_MOVE then moves every slider whose isTouched() is true. ACTION_UP checks only sliders[touchedElement] and snaps it to startingY, and it runs that check three times inside the loop. If one press hits two neighbouring sliders, both follow the finger. Only the higher-index one is checked and snapped back, so the lower one can stay below it.

Here is an example. Sliders 0, 1 and 2 sit at 300, 330 and 600, and the press is at y 315, which probably hits both 0 and 1 if touchOn has that much tolerance. touchedElement becomes 1, and both sliders drag to 500. On release, slider 1 fails 500 < 500+25 and snaps to 315, while slider 0 stays at 500, below slider 1. Even when only one slider is grabbed, the snap target is still the finger position. If slider 0 alone is dragged to 500 from a press at 315, it fails 500 > 330-25 and snaps to 315. That is only 15 px above slider 1, so the snap itself breaks the 25 px rule.

I want one slider per press. touchedElement goes back to 10 at every ACTION_DOWN. The first slider hit, which is the lowest index, takes it, and any other slider that touchOn marked gets setTouched(false). startingY is recorded once, from that slider's own getY(), when it is grabbed. The release rules compare getY() values of positions that were set through setY(), so setY(getY()) probably restores the same place. I considered picking the slider nearest to the finger instead of the first one hit. But first-hit keeps the existing index-based mapping temp-1 with no extra distance arithmetic, and either choice fixes the ordering. Snapping to the slider's own start always lands on a valid spot, because that position passed the checks on its last release and no other slider moves during this gesture. In the example, slider 0 alone moves to 500, fails the spacing check, and returns to 300.

With the reset, a press that misses everything leaves touchedElement at 10. Release then checks nothing instead of re-checking a stale slider. The release check moves out of the clearing loop so it runs once, and the result is the same. The constructor comment describing "keeps the previous touchedElement" becomes false, and so do the comments on startingY and the threefold check, so I update all three. getYArray and the initial slider positions stay as they are. A press that hits a single slider still drags and validates as before, but a rejected drag now snaps to the slider's own y instead of the press position, so the existing tap-and-drag test expectations may not hold.

A test should pin down the overlap case. Place sliders close enough that one press hits two of them, drag far down and release. Then assert that the getYArray values stay strictly increasing. It should also check that a rejected drag returns the slider to its previous y rather than to the press position.

@@ -40,8 +40,8 @@
         surfaceHolder.addCallback(this);
         this.bitmap = bitmap;
         sliders = new Slider[3];
-        // 10 means that no slider is touched. onTouchEvent treats a touchOn result of 10 as a miss
-        // and keeps the previous touchedElement.
+        // 10 means that no slider is touched. onTouchEvent sets it back to 10 on every press and only
+        // a slider hit by that press replaces it.
         touchedElement = 10;
         helpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tutorial);
         this.help = help;
@@ -176,16 +176,23 @@
             if(help){
                 help = false;
             }
-            // touchedElement keeps the index (0 to 2) of the last slider hit. A press that misses
-            // every slider leaves it unchanged.
+            // Only one slider may be grabbed per press. If the press lands on more than one, the
+            // first one hit (lowest index) is kept and the others are released, so two sliders
+            // never travel together. A press that misses every slider grabs nothing.
+            touchedElement = 10;
             for (int i = 0; i < sliders.length; i++) {
                 int temp = sliders[i].touchOn(touchX,touchY);
                 if(temp!=10){
-                    touchedElement = temp-1;
-                }
-                // startingY is the finger position at the press, not the slider's own y. A
-                // rejected drag puts the slider there.
-                startingY = touchY;
+                    if(touchedElement == 10){
+                        touchedElement = temp-1;
+                        // startingY is the grabbed slider's own y at the press. A rejected drag
+                        // puts the slider back there, a position that already passed the checks.
+                        startingY = sliders[i].getY();
+                    }
+                    else{
+                        sliders[i].setTouched(false);
+                    }
+                }
             }
         }
         // move the touched sliders with the finger
@@ -196,26 +203,26 @@
                 }
             }
         }
-        // On release, only the last touched slider is checked. It must stay at least 25 px from
-        // its neighbours, and its true y must lie in 1..height, or it snaps back to startingY. The
-        // check repeats on each of the three loop passes with the same result.
+        // On release, only the slider grabbed by this press is checked, once. It must stay at least
+        // 25 px from its neighbours, and its true y must lie in 1..height, or it snaps back to
+        // startingY. A press that grabbed no slider checks nothing.
         if(event.getAction() == MotionEvent.ACTION_UP) {
             for (int i = 0; i < sliders.length; i++) {
                 sliders[i].setTouched(false);
-                if(touchedElement == 0){
-                    if(sliders[0].getY()>sliders[1].getY()-25||sliders[0].getTrueY()< 1||sliders[0].getTrueY()>height){
-                        sliders[0].setY(startingY);
-                    }
-                }
-                else if(touchedElement == 1){
-                    if(sliders[1].getY()>sliders[2].getY()-25||sliders[1].getY()<sliders[0].getY()+25||sliders[1].getTrueY()< 1||sliders[1].getTrueY()>height){
-                        sliders[1].setY(startingY);
-                    }
-                }
-                else if(touchedElement == 2){
-                    if(sliders[2].getY()<sliders[1].getY()+25||sliders[2].getTrueY()< 1||sliders[2].getTrueY()>height){
-                        sliders[2].setY(startingY);
-                    }
+            }
+            if(touchedElement == 0){
+                if(sliders[0].getY()>sliders[1].getY()-25||sliders[0].getTrueY()< 1||sliders[0].getTrueY()>height){
+                    sliders[0].setY(startingY);
+                }
+            }
+            else if(touchedElement == 1){
+                if(sliders[1].getY()>sliders[2].getY()-25||sliders[1].getY()<sliders[0].getY()+25||sliders[1].getTrueY()< 1||sliders[1].getTrueY()>height){
+                    sliders[1].setY(startingY);
+                }
+            }
+            else if(touchedElement == 2){
+                if(sliders[2].getY()<sliders[1].getY()+25||sliders[2].getTrueY()< 1||sliders[2].getTrueY()>height){
+                    sliders[2].setY(startingY);
                 }
             }
             return true;
